The registration screen loses its progress whenever the system recreates it, for example on rotation. A user who has verified the phone lands back on the phone step. The verified code is forgotten, so the account request could send "null" as the code. The 60-second SMS wait also disappears, so another code can be requested at once. On the password step, the back button closes the whole screen instead of returning to the phone step.

The screen should keep its step, the verified code and the remaining SMS wait across recreation. Back should step back before it closes the screen.

Today the screen keeps its whole state in plain fields. `code` is filled only when the next button is clicked. The switch to the password step happens in `showPasswordStep`, which simply flips the visibility of `stepOne` and `stepTwo`. The SMS wait is a `VerifyCodeCountDownTimer` created in the get-code branch with 60000 ms and 1000 ms ticks, and nothing keeps a reference to it. Nothing is written to the instance state bundle, so a recreated instance starts with `code` null and the step views as the layout defines them. That is probably the phone step, since the handler flips them on a successful verification.

That causes three visible problems. First, a user on the password step who rotates the device is thrown back to the phone step and must verify again. Second, `code` is null in the new instance. If anything reached the submit branch in that state, the account request would concatenate "&code=null". Third, the get-code button is re-created enabled, because enabled state is not part of the saved view state. The timer that guarded it belonged to the old instance. So the one-minute wait between SMS requests can be skipped just by rotating.

The back handling has a related gap. `btn_back` always calls `finish()`, and hardware back does the same through the default behaviour. On the password step this discards a phone that has already been verified, although the user probably only wanted to fix the phone or code.

I want the screen to remember three things: whether the password step is shown, the stored code, and when the current SMS wait ends. The field texts need no work. The EditTexts have ids, so the framework saves and restores their text itself. I save my three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate`, because it runs after `super` has put the view state back. Everything is then in place when I flip the steps or restart the timer. It is also only called when there is a saved bundle, so no null check is needed.

A boolean `passwordStep` tracks the step. `showPasswordStep` sets it to true, and a new private `showPhoneStep` clears it. The handler keeps calling `showPasswordStep` exactly as now, so its behaviour for the handler is unchanged apart from recording the step. When restoring, I only show the password step if the saved code is not null. A password step without a stored code could only produce a request with a null code. In that case it is better to stay on the phone step and let the user verify again.

For the SMS wait I store a deadline rather than a remaining duration. A duration would be stale by the time the screen is restored, and it cannot be taken from the timer anyway. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between saving and restoring must not shorten or stretch the wait. The monotonic clock keeps counting across process death, and a saved bundle does not survive a reboot, so its reset at boot does not matter.

The deadline is set in one helper, `startCountdown`, which records the end time and starts the timer. The get-code branch now calls it with the same 60000 ms, kept in a constant together with the 1000 ms tick. The helper takes an int, because that is the type of the literals passed today. An int argument works whether the timer's constructor takes int or long, which is probably long given how such timers are built. The remaining time on restore is at most 60000, so narrowing it to int is safe.

The deadline starts at 0. On a restore before any SMS was requested, the remaining time is 0 minus the current elapsed time, which is negative, so no timer starts. Only a positive remainder restarts the countdown.

Take an example. A code is requested when the elapsed clock reads 100000 ms, so the deadline becomes 160000. The user verifies and rotates at 125000. Today the new instance shows the phone step, `code` is null and the button is usable immediately. With the new code the bundle holds `code` "123456", `passwordStep` true and the deadline 160000. The restored instance shows the password step, keeps "123456" for the account request, and restarts the timer with 35000 ms. In a second example the rotation happens at 170000. The remainder is -10000, so no timer starts and the button stays available, as it would have been anyway.

For back navigation, `btn_back` and the hardware back key both return to the phone step while `passwordStep` is true. `showPhoneStep` hides the password step, shows the phone step and sets `code` back to null. It also empties both password fields, so a half-typed password does not linger for a different phone. Clearing `code` is deliberate: the next button reads the code field again before the user can reach the password step. That keeps the stored code tied to the phone it was verified for. On the phone step, `btn_back` still calls `finish()` as before, and hardware back falls through to `super.onBackPressed()`, so whatever `BaseActivity` may do there still applies.

I am not trying to cancel the old instance's timer. The timer class is not used here beyond being constructed and started, and the old one only touches views of the destroyed instance. Likewise, a reply that is in flight during a rotation probably still goes to the old instance's handler, since the handler is built with the activity it belongs to. Moving replies across instances would be a different and larger change.

Some comments have to follow. The note on `code` no longer says it only stays null until the next button is used. The countdown comment refers to the constants instead of repeating the numbers, and the class comment mentions back navigation and recreation. The package-private `openLogin` and `showPasswordStep` keep their names and signatures, so the handler compiles unchanged. The new step helper and the countdown helper are private.

A test should rotate on the password step and check that the step, the code sent with tag 3 and the countdown survive. It should check that back on the password step shows the phone step with empty password fields, and that a second back closes the screen. It should also check that a bundle with `passwordStep` true but no code leaves the phone step visible.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,9 +27,18 @@
 /**
  * Registration by phone in two steps: the phone and the SMS code it receives (tag 4 sends the code,
  * tag 2 checks it), then the password (tag 3 creates the account). Leaving the phone field checks
- * whether the phone already has an account (tag 1), which sends the user back to log in.
+ * whether the phone already has an account (tag 1), which sends the user back to log in. Back on the
+ * password step returns to the phone step instead of closing the screen, and the visible step, the
+ * stored code and the remaining SMS wait survive a recreation of the screen.
  */
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+	/** Keys under which the progress is kept when the system recreates this screen. */
+	private static final String STATE_CODE = "registration_code";
+	private static final String STATE_PASSWORD_STEP = "registration_password_step";
+	private static final String STATE_CODE_DEADLINE = "registration_code_deadline";
+	/** Wait between two SMS requests and the interval of its ticks, in ms. */
+	private static final int CODE_WAIT = 60000;
+	private static final int CODE_TICK = 1000;
 	EditText phoneEdit;
 	EditText codeEdit;
 	EditText passwordEdit;
@@ -43,10 +53,14 @@
 	 */
 	String userName;
 	/**
-	 * Stays null until the next button has read the code field; the account request sends this
-	 * stored value.
+	 * Stays null until the next button has read the code field, and becomes null again when the
+	 * user goes back to the phone step; the account request sends this stored value.
 	 */
 	String code;
+	/** True while the password step is shown. */
+	boolean passwordStep;
+	/** SystemClock.elapsedRealtime at which the current SMS wait ends, 0 before the first request. */
+	long codeDeadline;
 	/**
 	 * Receives every reply of this screen; the tag passed with each request (1 to 4) tells which
 	 * request answered.
@@ -78,6 +92,30 @@
 				.setOnCheckedChangeListener(new RegistrationConfirmVisibilityListener(this));
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept, after super has restored the text of the fields: the
+	 * stored code, the password step (only together with a code) and what is left of the SMS wait.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code = savedInstanceState.getString(STATE_CODE);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP) && code != null)
+			showPasswordStep();
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			startCountdown((int) remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Read before the hasFocus test, so gaining focus also refreshes userName even though
@@ -97,9 +135,9 @@
 				showMessage("请输入手机号");
 				return;
 			}
-			// The countdown (60000 ms in 1000 ms ticks) starts before the request is posted, so it
-			// runs whether or not the SMS goes out.
-			new VerifyCodeCountDownTimer(this, 60000, 1000, codeButton, countdownText).start();
+			// The countdown (CODE_WAIT ms in CODE_TICK ms ticks) starts before the request is
+			// posted, so it runs whether or not the SMS goes out.
+			startCountdown(CODE_WAIT);
 			showLoading("正在发送验证码");
 			HttpRequester.getInstance(this).postJsonWithTag(ApiConfig.SMS_CODE_URL,
 					"type=register&phone=" + userName, null, 4, handler);
@@ -132,9 +170,21 @@
 			}
 			break;
 		case R.id.btn_back:
-			finish();
+			// On the password step back leads to the phone step; only the phone step closes.
+			if (passwordStep)
+				showPhoneStep();
+			else
+				finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (passwordStep)
+			showPhoneStep();
+		else
+			super.onBackPressed();
 	}
 
 	/** The phone already has an account: back to the login with it as the user name. */
@@ -150,7 +200,27 @@
 
 	/** The phone is verified: on to the password. */
 	void showPasswordStep() {
+		passwordStep = true;
 		stepOne.setVisibility(View.GONE);
 		stepTwo.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Back from the password to the phone and code, which must be verified again; the stored code
+	 * and both password fields are cleared.
+	 */
+	private void showPhoneStep() {
+		passwordStep = false;
+		code = null;
+		passwordEdit.setText("");
+		confirmPasswordEdit.setText("");
+		stepTwo.setVisibility(View.GONE);
+		stepOne.setVisibility(View.VISIBLE);
+	}
+
+	/** Starts the SMS wait of the given length and remembers when it ends. */
+	private void startCountdown(int millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		new VerifyCodeCountDownTimer(this, millis, CODE_TICK, codeButton, countdownText).start();
+	}
 }
